When a work item stays held back, the tracker gives no way to ask why. `isConstrained` answers only yes or no. It stops at the first constraint that holds the item back and only writes that one name to the log. Anyone trying to diagnose stuck work, in code or in a test, cannot learn every constraint blocking an item. They also cannot get that answer for a whole batch of items at one consistent moment. The tracker should be able to report, in its fixed check order, which constraints it tracks and which of them currently hold back given work. Today's answers and callbacks must stay unchanged.

The tracker builds a fixed array of seven constraint objects in its constructor and guards all access with one lock. Its only per-item query is `isConstrained`. That method walks the array and returns false as soon as one constraint's `d(workSpecId)` call returns true, logging "Work %s constrained by %s" with that constraint's simple class name. If no constraint returns true, it returns true. The callback `a` uses the same method to filter the ids it forwards to the controller. From the caller's side, then, the only information available is a boolean, plus one log line naming whichever constraint happened to come first in the array.

That leaves a real gap. Suppose an item is held back by two constraints, say the third and the fifth in the array. A caller sees false, and the log names only the third. Once that condition clears, the item is still held back, and the log now names the fifth. Nothing lets a caller see the whole picture at once. The only workaround is reading logs, and the logs by design report a single constraint per check. A test that wants to assert an item is blocked by exactly a given set of constraints has nothing to call.

I want three things, all read-only and all resting on the tracker's own job of checking items against its constraints. First, a list of the tracked constraints' names in check order, so a caller can interpret the other answers and knows what can appear in them. Second, for one work id, the names of every constraint that currently holds it back, in the same order. Third, for a batch of ids, a map from each held-back id to its blocking constraints, computed under a single hold of the lock.

I considered changing `isConstrained` to keep looping after the first match, so the log shows every blocking constraint. That would alter the logging output of an existing method and its cost, for a need that only diagnostics have. It would also still give callers nothing but a boolean. Leaving `isConstrained` exactly as it is keeps the callback `a`, and anything else that uses it, behaving as today. The new per-item query is a separate method that does not short-circuit and does not log. Diagnostic calls may be frequent, and they should not flood the log with the same "constrained by" lines the regular path produces.

For the names I use `getClass().getSimpleName()`, the same expression `isConstrained` already puts in its log line. A name returned by the new methods therefore matches what appears in the log for the same constraint. The list of all tracked names needs no lock. The `constraints` field is final and the array is only ever assigned in the constructor, and nothing in the class writes into it. Reading the classes of its elements is therefore safe from any thread.

The per-item query does take the lock, like every other method that calls into a constraint. `replace` detaches the callback, swaps every constraint's work list and reattaches, all under that lock. Querying under the same lock means the answer never mixes old and new work lists. The batch query takes the lock once around the whole loop and calls the per-item query inside it. The existing comment in `a` already relies on Java monitors being reentrant when it calls `isConstrained` under the lock, so taking the lock again in the per-item call does not block. Holding it across the batch is the point: every id in the map is judged against the same state of the constraints.

I return unmodifiable collections, which needs `Collections`. The batch map is a `LinkedHashMap`, so it follows the order in which ids are given, and the interface type requires importing `Map`. Each blocking list follows the array order, which is the order `isConstrained` checks in. I am adding a sentence to the constructor comment saying that the array order is both the check order and the order of reported names. Anyone reordering the array later will then know the answers change with it.

For the batch method I avoid overloading the per-item name with an `Iterable<String>` parameter. A call with a literal null would then fail to compile as ambiguous between the two overloads. So the batch query gets its own name, `getBlockedWork`. Ids that nothing holds back are left out of its map rather than mapped to empty lists. That keeps the common "what is stuck?" question cheap to read. The per-item query still answers with an empty list for a free item, so nothing is lost.

Edge cases. If the same id appears twice in the batch input, the second `put` stores an equal list under the same key. The map keeps one entry at the position of the first occurrence. An empty input gives an empty map. An id that no constraint knows about gives whatever each constraint's `d` returns for it. I do not interpret that call beyond what `isConstrained` already does, which treats true as "holds back". A null input to the batch method fails in the for-each loop with a null pointer exception, much as passing null to `replace` would. I am not adding a special guard for it.

Two worked examples. Take id "w1", held back by the constraints at index 2 (the `h_2` instance) and index 4 (the `g_2` instance), with everything else returning false. Under the present lines, `isConstrained("w1")` logs "Work w1 constrained by h_2" and returns false, and that is all a caller can learn. Under the new lines, `isConstrained("w1")` behaves identically. `getBlockingConstraints("w1")` returns the list h_2, g_2 in that order and logs nothing. Now take "w2", which nothing holds back. `isConstrained("w2")` returns true before and after. `getBlockingConstraints("w2")` returns an empty list. `getBlockedWork` over w1 and w2 returns a map with the single entry w1 mapped to h_2, g_2.

The existing comments mostly stay true. The comment inside `isConstrained` says the loop stops at the first blocking constraint. It still does, and I extend it to point at the new query for the full set, so a reader looking for that knows where to go. The class comment gains a sentence saying the tracker can also tell which constraints hold an item back. Nothing about `replace`, `reset`, the two callbacks or the controller calls changes. The controller receives exactly the same lists as before.

Tests should pin down a few things. The names list has one entry per tracked constraint, in array order, and rejects modification. The per-item query returns all blocking constraints in array order, not just the first, and an empty list for free work. The batch query omits free ids, preserves input order, and collapses duplicates. A check on `isConstrained` for an item blocked twice should confirm it still returns false, proving the existing path is untouched.

There is one thing I would still want to check in the constraint classes themselves. `d` is probably a pure read of the constraint's current state with no side effects. The new methods call it for every constraint rather than stopping early, so a constraint whose `d` did more than read would now be called more often. I expect it is a plain lookup against the work list handed over in `replace`, but that should be confirmed before relying on these queries from hot paths.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m1.i_2;
 
@@ -18,7 +21,8 @@
 
 /**
  * Checks every work item against a fixed set of constraints. Tells the controller which items may
- * run and which may not.
+ * run and which may not. It can also tell which of its constraints hold a given item back, for
+ * diagnosing work that does not run.
  */
 public class ConstraintsTracker implements s1.c_2.a_2 {
 
@@ -36,6 +40,8 @@
         // one.
         Context appContext = context.getApplicationContext();
         this.controller = controller;
+        // The order of this array is the order in which constraints are checked, and the order in
+        // which their names are reported.
         constraints =
                 new s1.c_2[]{
                         new s1.a_2(appContext, taskExecutor),
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Returns the simple class names of all tracked constraints, in the order in which they are
+     * checked.
+     *
+     * @return An unmodifiable list of constraint names.
+     */
+    public List<String> getConstraintNames() {
+        // The array is final and never written after construction, so no lock is needed.
+        List<String> names = new ArrayList<>(constraints.length);
+        for (s1.c_2 constraint : constraints) {
+            names.add(constraint.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Called when constraints report work as met. Only ids that pass every constraint are
      * forwarded, and the list may be empty. With no controller, nothing is reported.
      */
@@ -126,7 +147,7 @@
      */
     public boolean isConstrained(String workSpecId) {
         // Despite its name, this returns true when nothing holds the work back. The loop stops at
-        // the first constraint that does.
+        // the first constraint that does; getBlockingConstraints lists all of them.
         synchronized (lock) {
             for (s1.c_2 constraint : constraints) {
                 if (constraint.d(workSpecId)) {
@@ -137,4 +158,46 @@
             return true;
         }
     }
+
+    /**
+     * Returns the simple class names of every constraint that currently holds back the given
+     * work, in check order. Unlike {@link #isConstrained(String)}, this does not stop at the first
+     * one, and it does not log.
+     *
+     * @param workSpecId The work id to test.
+     * @return An unmodifiable list, empty if nothing holds the work back.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (s1.c_2 constraint : constraints) {
+                if (constraint.d(workSpecId)) {
+                    blocking.add(constraint.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns, for each of the given work ids, the constraints that currently hold it back. Ids
+     * that nothing holds back are left out. All ids are checked under one hold of the lock, so the
+     * answers belong to the same work list.
+     *
+     * @param workSpecIds The work ids to test.
+     * @return An unmodifiable map in the order of the given ids.
+     */
+    public Map<String, List<String>> getBlockedWork(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> blockedWork = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                // Reentrant, as in the callback above.
+                List<String> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blockedWork.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(blockedWork);
+        }
+    }
 }
